The only way to find out whether a scan warning is due for a resource is to call shouldShowWarning, and every such call counts as a scan. Code that merely wants to know the answer pushes the counter closer to the warning, or throws the running count back to 1, and overwrites the stored scan time. We need a way to ask whether a warning would be shown for a resource right now that leaves the counter and its time untouched. Real scans must keep being counted exactly as today, with the same results and the same stored values.

shouldShowWarning does two jobs in one pass. It works out whether the warning is due, and it writes the scan count and the scan time. The comment at its top says so openly: every path writes the counter and its time, so each call records a scan. That suits the moment a scan happens, but it leaves no way to look at the answer without altering it.

The cause is that the writes are spread over the decision. There are three exits, and each has its own pair of calls to setWarningScansCount and setWarningScansTime. When the TLS key is not fresh, the count becomes 1 and the answer is false. When the database has a mismatching entry, the count also becomes 1 and the answer is false. Otherwise the stored value plus one is written, and the answer is true once that number is greater than 50.

The effect is easy to see with a fresh key, a resource without mismatches and a stored count of 49. The first call computes 50, stores it and returns false, because 50 is not greater than 50. A second call computes 51, stores it and returns true. If the first of those was only a question, the question itself brings the warning one scan forward.

The opposite distortion exists as well. With a stored count of 60 and a resource whose hash is known under another Uri, a call returns false and stores 1. For a real scan that is the intended restart. For a question it wipes out sixty counted scans, and the warning then needs fifty more consistent scans before it appears again.

Looking at the three exits together, the answer is fully determined by the number each one writes. The two restarting exits write 1, which can never pass 50, and return false. The counting exit compares exactly the number it writes. So I only need one computation, the count that a scan of this resource would store, and both the recorded decision and the plain question follow from comparing it with the threshold.

That gives a private method, nextWarningScansCount, which reads but stores nothing. shouldShowWarning calls it, stores the result and the current time, and returns whether the result is past the threshold. The new wouldShowWarning calls it and returns the same comparison without touching ScanCounterStore. With a stored 49 it answers false however often it is asked, and the stored value is still 49 afterwards. With a stored 50 it answers true, and the next real scan stores 51 and returns true too.

I consider a boolean parameter on the existing method that switches the writes off. It would leave three pairs of writes, each behind a condition, and a bare true or false at the call would say little about its meaning. Another possibility is to read the counter first, call the existing method and put the old values back. That still writes, loses the previous time unless it is read as well, and could overwrite a scan recorded in between. Separating computation from storage avoids both problems.

The values 1 and 50 now matter in more than one place, so they get names: RESTARTED_SCANS_COUNT for the two restarting exits and WARNING_SCANS_THRESHOLD for the two comparisons. The comparison stays strictly greater than, so the warning first appears when the count reaches 51, as it does now. The local timeToShowWarning has no purpose left, since no exit needs to carry a separate flag beside the count.

The order of work for a real scan is kept. The key check comes first, then the hash and the database, then the stored count, and only then the two writes, count before time. If the database lookup throws, nothing has been stored at that point today, and the same holds afterwards because the computation finishes before the first write. A null hash still skips the database check and goes on to counting. The stored keys and their meaning do not change, so saved counts carry over.

Asking is not free of every effect. The computation still takes the hash and queries the database, so a question costs about what a scan decision costs, minus the writes. It also still logs the error about several entries with the same hash but different Uri, so repeated questions about such a resource repeat that message. I accept this, because the condition is just as real when it is found by a question. The answer also describes only the present moment: the key can age past its limit, or another scan can be recorded, before the real scan comes.

Some comments have to follow the code. The note that every path writes is no longer true of the method that walks those paths, so that statement moves to the description of shouldShowWarning. The remark about resetting at_td_key_2 becomes one about the count starting over at 1. The class description says which of the two public methods records a scan. As far as I know the program, the handler is built with a context and the main-thread bus, and nothing about constructing it is affected; shouldShowWarning keeps its signature.

A test should pin both halves. For recording, with a fresh key and no mismatch, a stored 49 gives false and leaves 50, while a stored 50 gives true and leaves 51; a stale key or a mismatch gives false and leaves 1 whatever was stored. For asking, the same four situations give the same four answers, but the stored count and time equal what they were before. One more case is worth having: ask several times, then scan once, and check that the count rises by exactly one. That is the behaviour the separation exists to guarantee.

@@ -22,10 +22,15 @@
 
 /**
  * Decides whether a scan warning should be shown, based on a scan counter and on the age of
- * the TLS key.
+ * the TLS key. {@link #shouldShowWarning} records a scan while deciding,
+ * {@link #wouldShowWarning} gives the same answer without recording one.
  */
 public final class ScanWarningHandler implements ScanWarningListener {
     public static final Logger logger = LoggerFactory.getLogger(ScanWarningHandler.class);
+    /** Count stored by a scan that starts the running count over. */
+    private static final int RESTARTED_SCANS_COUNT = 1;
+    /** The warning is shown once the count gets past this number. */
+    private static final int WARNING_SCANS_THRESHOLD = 50;
     public final Context context;
     public final Bus bus;
     public final HashMap<String, List<IScannableResource>> resourcesByHash = new HashMap<String, List<IScannableResource>>();
@@ -51,20 +56,38 @@
         return false;
     }
 
+    /**
+     * Records a scan of the resource and decides whether the warning should be shown for it.
+     * Every call writes the counter and its time.
+     */
     public static boolean shouldShowWarning(IScannableResource resource) {
-        int apkCount = 1;
-        // Every path writes the counter and its time, so each call records a scan. Only the final
-        // path grows the count; the other paths store 1.
+        int apkCount = nextWarningScansCount(resource);
+        ScanCounterStore.setWarningScansCount(apkCount);
+        ScanCounterStore.setWarningScansTime(System.currentTimeMillis());
+        // If we get past a threshold show the scan warning
+        return apkCount > WARNING_SCANS_THRESHOLD;
+    }
+
+    /**
+     * Tells whether {@link #shouldShowWarning} would show the warning for the resource right now.
+     * No scan is recorded, the counter and its time stay as they are.
+     */
+    public static boolean wouldShowWarning(IScannableResource resource) {
+        return nextWarningScansCount(resource) > WARNING_SCANS_THRESHOLD;
+    }
+
+    /**
+     * Works out the count that a scan of the resource would store, without storing it. Only the
+     * final path grows the count; the other paths start it over, which never shows a warning.
+     */
+    private static int nextWarningScansCount(IScannableResource resource) {
         if (!ScanWarningHandler.isTlsKeyFresh()){
             // No warning unless the TLS key was set in the last 30 days
-            ScanCounterStore.setWarningScansCount(apkCount);
-            ScanCounterStore.setWarningScansTime(System.currentTimeMillis());
-            return false;
+            return RESTARTED_SCANS_COUNT;
         }
         // Check SecurityDB for non-matching hash-uri pair.
-        // If present, reset at_td_key_2 to 1 and DONT show warning
+        // If present, the count starts over at 1 and the warning is NOT shown
         int inconsistencyCount = 0;
-        boolean timeToShowWarning = false;
         String hash = SecurityUtils.getHashAsStringFromScannableResource(resource);
         // A null hash skips the database check and goes straight to counting. An empty result also
         // counts as consistent.
@@ -86,24 +109,12 @@
 
             // Some mismatch has been found, don't show the warning
             if (inconsistencyCount > 0) {
-                // Reset ScanCounter to 1
-                apkCount = 1;
-                ScanCounterStore.setWarningScansCount(apkCount);
-                ScanCounterStore.setWarningScansTime(System.currentTimeMillis());
-                return timeToShowWarning;
+                return RESTARTED_SCANS_COUNT;
             }
         }
 
-        // No mismatch has been found increase scan count
-        apkCount = PreferenceManager.getDefaultSharedPreferences(Components.from(AndroidComponent.class).context())
+        // No mismatch has been found, a scan adds one to the stored count
+        return PreferenceManager.getDefaultSharedPreferences(Components.from(AndroidComponent.class).context())
                 .getInt("at_td_key_2", 0) + 1;
-
-        // If we get past a threshold show the scan warning
-        if (apkCount > 50) {
-            timeToShowWarning = true;
-        }
-        ScanCounterStore.setWarningScansCount(apkCount);
-        ScanCounterStore.setWarningScansTime(System.currentTimeMillis());
-        return timeToShowWarning;
     }
 }
